When the pack is larger than the free space on both external and internal storage, the download writes nothing, yet the task still reports success. The unpack step then opens a zip that is not there and fails with an unrelated error, or it quietly unpacks a leftover zip from an earlier download and marks the current stadium's data as available. The user is never told that space is the problem. This case should be reported as its own outcome, the unpack should be skipped, and the user should see a clear alert giving the size of the download.

Today doInBackground reads the server's Content-Length into lengthOfFile and chooses a target. External storage is used when it is mounted and has more free bytes than lengthOfFile. Otherwise, if the internal files folder has more free bytes, the zip goes there. There is no third branch. When both tests fail, the code falls through, closes the network stream and still sets result = 0, as if the download had completed.

onPostExecute trusts that 0. It does not look at the download's size again. It compares external free space with the fixed 1605632 and unzips either the external WorldOfCricketZip or the private one. The earlier check in CallBacks uses that same small constant, so a pack bigger than 1605632 bytes can pass it and still not fit. Take a 5242880-byte download with 3000000 bytes free on external storage and 2000000 free internally. Neither branch writes anything and the code is 0. The external unzip then runs, because 3000000 > 1605632, and opens the external zip. If no file exists, FileInputStream throws, unzip's catch calls resources.unzipFailed(), and no message mentions storage. If an older zip is still at that path, it is extracted, and the slot whose URL equals zipURL is marked available with the wrong pack. The second outcome is worse than the first.

I want a fourth result code, 3, meaning that neither storage has room. doInBackground gets a final else after the internal branch. A local flag records whether any branch wrote the file, and result becomes 0 or 3 from that flag instead of an unconditional 0. The network stream is still closed after whichever branch ran, including the new one, so nothing is leaked. I keep the flag local rather than testing the field, because ChatButton sets result to -1 before execution. A test like "result != 3" on the field would then rest on whatever value the caller left there.

onPostExecute gets an else-if for code 3, placed before the existing else that handles codes 1 and 2. It posts a Runnable through the main handler that dismisses the dialog and calls CricketGameActivity.showInfoAlert, following the shape of the existing alert. The message is new text, so I add a message constant and a title constant to this class rather than reaching into StringConstant for entries that may not exist. The argument order follows the other calls, which are probably message then title. To make the alert useful, a new public field keeps lengthOfFile as requiredBytes, and the message gives the size in KB using integer division by 1024. In the example above the user sees the message followed by "(5120 KB)". With this code the unzip is not attempted, so no stale archive is extracted and no stadium slot is wrongly marked.

I considered raising the pre-download check in CallBacks instead. That check runs before the real size is known, and it lives in another file. The decision belongs where Content-Length is first read. I also considered throwing from doInBackground so the existing catch returns 2. That would reuse the generic failure path and the network alert, which is exactly the misleading message this change is meant to replace.

One behaviour changes for the caller. In the no-room case, resources.unzipFailed() was previously reached through unzip's catch when the file was missing. Now it is not called at all, which matches how code 1 is handled. Whether ChatButton relies on that call to leave a waiting state still has to be checked. Since CallBacks probably retries a pack after a failure, not calling it also avoids a retry that cannot succeed.

An unknown Content-Length arrives as -1. Free space is always greater than -1, so a storage branch is taken exactly as before and code 3 cannot occur. The new lines leave that case unchanged. Equal free space and length still count as not enough, because both comparisons stay strict. The comment at the top of the class, the doc on result and the comment above the branch choice all describe the codes and branches, so they are updated to mention 3.

A test should fake both free-space values below the download length and check three things: the task returns 3, no file is written, and unzip is never called. It should also check that a download which fits still returns 0 even when result started at -1.

@@ -2,8 +2,9 @@
  * Downloads a zip pack over HTTP and unpacks it into app storage, running as an AsyncTask whose
  * params hold the pack's server path at index 0. onPreExecute posts the progress dialog, and
  * doInBackground streams the download to the external files folder or the private internal files
- * folder, returning 0 for done, 1 for no network or 2 for an exception. onPostExecute, on the main
- * thread, picks the unzip source and destination by free space and calls unzip. unzip extracts the
+ * folder, returning 0 for done, 1 for no network, 2 for an exception or 3 when neither folder has
+ * more free bytes than the download. onPostExecute, on the main thread, alerts for a nonzero code
+ * and otherwise picks the unzip source and destination by free space and calls unzip. unzip extracts the
  * entries and appends their names to the shared static fileName vector. It then saves that list to
  * GlobalStorage, marks any stadium slot whose URL equals zipURL, and reports to CallBacks, or
  * reports failure through resources, which, like zipURL, is read without being set here.
@@ -71,9 +72,21 @@
      */
     public ChatButton         resources;
     /**
-     * 0 means downloaded, 1 means no connection, 2 means an exception in the download.
+     * 0 means downloaded, 1 means no connection, 2 means an exception in the download, 3 means
+     * neither storage had more free bytes than the download, so nothing was written.
      */
     public int                result = 0;
+
+    /**
+     * The server's Content-Length for the last download, shown in KB by the code 3 alert.
+     */
+    public long               requiredBytes;
+
+    /**
+     * Alert texts for code 3.
+     */
+    public static final String STORAGE_FULL_MESSAGE = "Not enough free storage to download the files. Please free some space and try again.";
+    public static final String STORAGE_FULL_TITLE = "Storage Full";
 
     /**
      * GlobalStorage keys for the extracted file list and its count.
@@ -235,13 +248,17 @@
                 // The server's Content-Length; it is the denominator of each progress percent and
                 // is compared with free space to choose the target.
                 int lengthOfFile = con.getContentLength();
+                requiredBytes = lengthOfFile;
+                // Set to false when neither storage has room, which makes the code 3.
+                boolean stored = true;
 
                 DataInputStream in = new DataInputStream(con.getInputStream());
 
                 byte[] buffer = new byte[1024];
 
                 // External storage wins when it is mounted and has more free bytes than the
-                // download; otherwise internal storage is tried.
+                // download; otherwise internal storage is tried, and if neither has room
+                // nothing is written.
                 if (checkExternalMedia()
                         && Environment.getExternalStorageDirectory().getFreeSpace() > lengthOfFile) {
                     File zipfile = CricketGameActivity.instance.getExternalFilesDir(null);
@@ -288,13 +305,17 @@
                     if (fos != null)
                         outputStream.close();
 
+                } else {
+                    // Neither storage has more free bytes than the download, so no zip is
+                    // written and onPostExecute skips the unzip.
+                    stored = false;
                 }
 
                 // The network stream is closed after whichever branch ran.
                 if (in != null)
                     in.close();
 
-                result = 0;
+                result = stored ? 0 : 3;
             } else {
                 result = 1;
                 CricketGameActivity.showInfoAlert(StringConstant.PLEASE_CHECK_NETWORK_CONNECTION,
@@ -356,6 +377,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ((Integer) result == 3) {
+
+            // For code 3 nothing was downloaded, so the unzip is skipped; the dialog is dismissed
+            // and an alert with the download's size posted through the main handler.
+            final long neededKB = requiredBytes / 1024;
+            CricketGameActivity.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (ZipAndUnzipUtil.this.dialog != null) {
+                        ZipAndUnzipUtil.this.dialog.dismiss();
+                        ZipAndUnzipUtil.this.dialog = null;
+                    }
+                    CricketGameActivity.showInfoAlert(STORAGE_FULL_MESSAGE + " (" + neededKB + " KB)",
+                            STORAGE_FULL_TITLE);
+
+                }
+            });
         } else {
 
             // For codes 1 and 2 the dialog is dismissed and an alert posted through the main
